ParameterizedViewLambda is hard to build safely for three of its four views. Only the column view has a constructor with real parameter types. For the secured text, customer info and scheme list views, a caller has to know a bare selector number and pass two plain Objects in the right order. A swapped or mismatched pair compiles and only fails with a ClassCastException once the lambda is invoked. Let callers build each of these views by name, with argument types the compiler checks. Existing constructors, selector numbers and invocation behaviour must stay as they are.

The class keeps two captured values in fields typed Object and uses an int selector to decide what they mean. The general constructor takes the two ints, the selector and the two Objects, and its own comment puts the duty on the caller: first and second must match what the selector's branch reads. The comment at the top states the price, which is that a value stored for one selector throws ClassCastException under another. Nothing at the point of construction can catch that, because every reference type is an acceptable Object.

The column view already has a better way in. Its constructor takes a Modifier and a Function2, sets selector 1 itself and puts each value in the field its branch reads. That matters more than usual there, since the storage order is the reverse of the parameter order. The other views lack any such entry point, so the fix is to give them the same kind of help and leave the storage and dispatch alone.

Take the customer info branch. It casts first to RememberMeViewRenderer and second to CustomerInfo. Suppose a caller writes the general constructor with 8, 1, selector 2, and then the customer info followed by the renderer. Today that compiles, the object is created without complaint, and the cast of first fails when invoke runs, probably some distance from the line that made the mistake. With a typed factory for this view, the same swapped pair is rejected by the compiler. The correct order, renderer then info with 8 and 1, yields an object with selector 2, the renderer in first, the info in second, changed 8 and mask 1, which is exactly what the general constructor yields for the right arguments.

I considered further constructor overloads in the style of the column one. They would be legal, but four constructors that each take two references and two ints tell the reader little about which view comes out, and a literal null for one of the references could leave the choice between overloads ambiguous. Static factories named after the view avoid both problems: forSecuredText, forCustomerInfo and forSchemes say what they build, and overload resolution never enters into it. They also add nothing to the set of constructors that existing calls resolve against.

Checking the types inside the general constructor is the other obvious option. I reject it because it would move the exception to a different moment for callers who have a mismatched pair today, and it would still be a runtime failure. The aim is to let the compiler do the work for new code while the untyped route keeps its present behaviour. Its comment should point to the typed alternatives, though, and say plainly that it does not check the pair itself.

The scheme list needs one extra decision. Selectors 0, 1 and 2 are spelled out as case labels in the switch, while the list view is simply whatever falls into the default branch. A factory has to store some number, and a bare 3 would look as though it matched a case label somewhere. I give it a private constant, SCHEMES_SELECTOR, and a comment on the default branch saying that this value lands there along with every other unlisted one. The branch itself must stay a default: turning it into a case for 3 would break anyone who passes 4 or 7 and gets the scheme list now.

The factories take the view's values first and then the two ints, matching the column constructor and not the general one, which puts the ints at the front. Within each factory the order of the two values follows first and second, so nothing is reversed as it is for the column. The scheme parameter is a raw List, because the branch casts to a raw List and I have no firm ground here for naming an element type. That means the compiler checks that it is a list but not what it holds, and the two ints can still be swapped with each other. Null references are stored as the general constructor stores them, with no new check.

A test should pin the mapping, since that is where a slip would hide. For each factory it can assert selector, first, second, changed and mask through the public fields, using different values for the ints, say 8 and 1, so that an accidental swap shows up. The expected selectors are 0 for secured text, 2 for customer info and 3 for schemes. One more case can build an object through the general constructor with selector 7 and confirm that the field still reads 7, because that number must not be normalised.

The remaining work is in the comments. The opening one should mention that typed entry points exist right after it warns about the ClassCastException, and the column constructor's comment should say where its counterparts are, so that someone who finds one finds the rest. The warning itself remains true for the general constructor, so it stays. No new imports are needed, as the parameter types are the very ones the class already casts to.

@@ -3,7 +3,9 @@
  * casts the captured values to the types the selected view function needs and calls it. The two
  * ints go through unchanged as the changed and mask arguments, followed by the composer and the
  * unboxed Integer. The types that first and second must hold depend on the selector, so a value
- * stored for one selector throws ClassCastException under another.
+ * stored for one selector throws ClassCastException under another. The constructor for the column
+ * view and the static factories for the other views fix the selector and take the matching types,
+ * so the compiler catches a wrong pair before it can be stored.
  */
 package app.compose;
 
@@ -23,6 +25,12 @@
 
 // Composable lambda with two captured values and two flag ints; the body is chosen by selector.
 public final class ParameterizedViewLambda implements Function2 {
+   /**
+    * Selector that forSchemes stores. It has no case label of its own: the scheme list is what
+    * invoke renders for every selector other than 0, 1 or 2.
+    */
+   private static final int SCHEMES_SELECTOR = 3;
+
    public final int selector;
    public final Object first;
    public final Object second;
@@ -33,6 +41,9 @@
     * First and second must match the types the selector's branch reads. For example, selector 0
     * needs DesignTokens and a Modifier, and any selector other than 0, 1 or 2 needs a List and a
     * Modifier.
+    *
+    * Nothing is checked here; a wrong pair only fails in invoke. When the view is known at the
+    * call, prefer forSecuredText, forCustomerInfo, forSchemes or the column constructor.
     */
    public ParameterizedViewLambda(int chang, int mask, int selector, Object first, Object second) {
       this.selector = selector;
@@ -44,7 +55,8 @@
 
    /**
     * Fixes selector 1 and stores the content in first and the modifier in second, the reverse of
-    * the parameter order, which is exactly how case 1 reads them back.
+    * the parameter order, which is exactly how case 1 reads them back. The other views have static
+    * factories that do the same job: forSecuredText, forCustomerInfo and forSchemes.
     */
    public ParameterizedViewLambda(Modifier modifier, Function2 content, int chang, int mask) {
       this.selector = 1;
@@ -52,6 +64,31 @@
       this.first = content;
       this.changed = chang;
       this.mask = mask;
+   }
+
+   /**
+    * Builds the lambda for the secured text view. Fixes selector 0 and stores the tokens in first
+    * and the modifier in second.
+    */
+   public static ParameterizedViewLambda forSecuredText(DesignTokens tokens, Modifier modifier, int chang, int mask) {
+      return new ParameterizedViewLambda(chang, mask, 0, tokens, modifier);
+   }
+
+   /**
+    * Builds the lambda for the customer info view. Fixes selector 2 and stores the renderer in
+    * first and the customer info in second.
+    */
+   public static ParameterizedViewLambda forCustomerInfo(RememberMeViewRenderer rmViewRenderer, CustomerInfo customerInfo, int chang, int mask) {
+      return new ParameterizedViewLambda(chang, mask, 2, rmViewRenderer, customerInfo);
+   }
+
+   /**
+    * Builds the lambda for the scheme list view. Fixes a selector that reaches the default branch
+    * and stores the schemes in first and the modifier in second. The list's elements are not
+    * checked.
+    */
+   public static ParameterizedViewLambda forSchemes(List schemes, Modifier modifier, int chang, int mask) {
+      return new ParameterizedViewLambda(chang, mask, SCHEMES_SELECTOR, schemes, modifier);
    }
 
    @Override
@@ -77,6 +114,7 @@
             RememberMeViewRenderer rmViewRenderer = (RememberMeViewRenderer)this.first;
             CustomerInfo customerInfo = (CustomerInfo)this.second;
             return RememberMeViewRenderer.renderCustomerInfo(rmViewRenderer, customerInfo, this.changed, this.mask, composer, chang2);
+         // SCHEMES_SELECTOR lands here, and so does every other selector without a case above.
          default:
             composer = (Composer)param1;
             chang2 = (Integer)param2;
